The overlay-position getter of the voter-registration info mixes two jobs: deciding whether the parsed position applies, and lazily building the default that every instance shares. The lazy build also locks on whichever instance happens to be asking, even though the default lives in a static field. So two objects asked at the same moment can each build their own default, and one of them is then silently replaced. Please untangle this so each concern reads on its own, and so the shared default really is built once per process. Nothing else about the class should change.

Today `getOverlayPosition` does everything inline. It first asks `CollectionSerializerHelper.isNullOrEmpty(this.presentFields)`. If the set has anything in it, the method returns `this.overlayPosition`. Otherwise it falls into a double-checked block that fills the static volatile `defaultOverlayPosition` and returns it. `equals` and `hashCode` both go through this getter, so this one method decides what identity means for the class.

The awkward part is `synchronized (this)`. The double-checked pattern only works if every writer of the field takes the same monitor. Here the field is static, but the monitor belongs to one instance. Suppose thread 1 calls the getter on object `a` and thread 2 calls it on object `b`, both with an empty `presentFields`, while the static is still null. Each thread takes its own lock, each sees null, and each calls `createDefaultOverlayPosition()`. Thread 1 stores P1 and returns it. Thread 2 then stores P2 over it. From then on, every caller gets P2, while whoever holds P1 has an object that is no longer the shared default. The field comment promises that one instance serves every object, and this code does not keep that promise.

I want the getter to say what it means in one line: the stored position if one was recorded, otherwise the shared default. The emptiness test moves into a small private `hasStoredOverlayPosition`, which names what a non-empty `presentFields` stands for. The lazy build moves into a private static `sharedDefaultOverlayPosition`. Once that method is static there is no `this` to lock on, so the monitor becomes `InspirationVoterRegistrationInfo.class`. A class-wide lock is the natural match for a class-wide field, and the race goes away as part of the same restructuring. I also read the volatile field into a local both before and inside the lock. That way the common path does one volatile read instead of two, and the value returned is exactly the one that was checked.

One alternative is to build the default eagerly in a static initializer. I am not taking it. The current code clearly wants the helper call deferred until a default is actually needed, and an eager build would run that helper when the class loads, which could be during unrelated parcel work. Another alternative is a holder-class idiom. It would also defer the build, but it would bypass the public volatile field, and other code may read or reset that field directly. Keeping the field as the single store is the compatible choice.

Nothing a caller can see changes. The getter keeps its name, signature and `final` modifier, and it returns the same values in the single-threaded case. Take `presentFields` holding one entry and `overlayPosition` null: the getter returned null before and still returns null. Take `presentFields` empty or null: the getter returned the shared default before and still does, built on first use. `writeToParcel` still writes the raw `overlayPosition`, `stickerAssetId` and the set in the same order, so the parcel layout is untouched. The parcel creator is known to fill `presentFields` with an unmodifiable set, and `hasStoredOverlayPosition` only reads it, so that stays fine.

Two comments need mending. The header note says the default is shared by all instances, and I extend it to say it is built once under a class-wide lock. The field comment on `defaultOverlayPosition` now explains why the lock is the class and not an instance. The getter's own doc comment is replaced, because it described the double-checked locking that now lives in the static helper. The `equals` and `hashCode` comments about reading through the getter remain accurate.

On edge cases: a thread that loses the race now blocks on the class monitor. It then re-reads the field, sees P1, and returns P1 without calling the factory a second time. Contention on that monitor can only happen before the first build. After that, the fast path never enters the lock. If some other code already synchronizes on the class object, it would now briefly share the monitor with this first build. That is probably harmless, but it is worth checking.

A test should reset the static to null. It should then start two threads that call `getOverlayPosition` on two separate fresh instances with empty `presentFields`, and assert that both threads get the same reference and that it equals the field's final value. A second case should give an instance a non-empty `presentFields` and a null `overlayPosition`, and confirm the getter returns null rather than the default. That pins the selection rule the refactor must keep.

@@ -3,7 +3,8 @@
  * that records whether the position was parsed. JSON goes through the annotated Deserializer and
  * Serializer, and Parcel goes through writeToParcel and CREATOR. getOverlayPosition picks the
  * stored position only when presentFields is non-empty, and otherwise returns one default shared
- * by all instances. equals and hashCode read the position through that getter.
+ * by all instances and built once under a class-wide lock. equals and hashCode read the position
+ * through that getter.
  */
 package com.facebook.inspiration.model.movableoverlay;
 
@@ -30,7 +31,8 @@
     public static final Parcelable.Creator CREATOR = InspirationParcelCreator.forType(56);
     /**
      * One instance serves every object of this class. It is volatile so a non-null read also sees
-     * a fully built object.
+     * a fully built object. It is built lazily while holding the class lock, so first calls from
+     * different objects at the same time still agree on a single instance.
      */
     public static volatile InspirationOverlayPosition defaultOverlayPosition;
     public InspirationOverlayPosition overlayPosition;
@@ -42,21 +44,35 @@
     public String stickerAssetId;
 
     /**
-     * When presentFields is not empty, the stored position is returned. Otherwise a shared
-     * default is created once under double-checked locking and returned.
+     * Returns the stored position when one was recorded, and the shared default otherwise.
      */
     public final InspirationOverlayPosition getOverlayPosition() {
-        if (!CollectionSerializerHelper.isNullOrEmpty(this.presentFields)) {
-            return this.overlayPosition;
-        }
-        if (defaultOverlayPosition == null) {
-            synchronized (this) {
-                if (defaultOverlayPosition == null) {
-                    defaultOverlayPosition = CollectionSerializerHelper.createDefaultOverlayPosition();
+        return hasStoredOverlayPosition() ? this.overlayPosition : sharedDefaultOverlayPosition();
+    }
+
+    /**
+     * True when presentFields is not empty, which marks the stored position as the one to use.
+     */
+    private boolean hasStoredOverlayPosition() {
+        return !CollectionSerializerHelper.isNullOrEmpty(this.presentFields);
+    }
+
+    /**
+     * Creates the shared default once under double-checked locking. The field is static, so the
+     * lock is the class rather than any single instance.
+     */
+    private static InspirationOverlayPosition sharedDefaultOverlayPosition() {
+        InspirationOverlayPosition position = defaultOverlayPosition;
+        if (position == null) {
+            synchronized (InspirationVoterRegistrationInfo.class) {
+                position = defaultOverlayPosition;
+                if (position == null) {
+                    position = CollectionSerializerHelper.createDefaultOverlayPosition();
+                    defaultOverlayPosition = position;
                 }
             }
         }
-        return defaultOverlayPosition;
+        return position;
     }
 
     @Override // android.os.Parcelable
